When a recording group is expanded or collapsed, its header line only shows how many recordings it has and when the last one was made. To learn how much audio a label holds, or how much storage it takes, the user has to open the group and add up every row by hand.

The group header should also show the combined length and combined file size of the recordings found for that label. A group with no matching files should keep today's line unchanged. The existing count and last-recording text should stay exactly as they read now.

Today, onBindViewHolder builds the group's count line early in the method, before it looks at any file. That line is the group's count, the singular or plural string chosen by whether count is 1, the "  ·   " separator, the last-recording string, and lastModified formatted with the 12-hour pattern. It is written into countView straight away. Only after that does the method list the first external media directory and build a RecordItem for each file that belongs to the group. Each item carries its duration in whole seconds and its fileSize from file.length(). So the per-recording figures the header would need already exist in the same bind. They just arrive after the header text has been set.

The cause of the gap is this ordering, plus the fact that nothing ever combines the records. The child list shows each recording on its own, and the header describes the group only by its count and its newest timestamp. Totals are the obvious summary of a group of audio files, and the data for them is already in hand in records.

I will move the count line below the scan. The totals then come straight from the records the child adapter is about to receive. After the optional sort, a short loop sums duration into a long totalSeconds and fileSize into a long totalBytes. The count line is then built and set. If records is empty, the line ends where it ends today. If not, it gets two more parts, each after the same "  ·   " separator: the formatted duration and the formatted size. The spot where the line was set before keeps only a comment saying it is now set after the scan.

Because I rebuild that line anyway, I fold the duplicated ternary into one expression. The count-of-1 test now picks only the string resource id, R.string.item_single or R.string.item_multiple. Every other part is written once. The text is the same as before for every count. The existing comment about count 3 stays and gains a sentence about the totals that may follow.

I considered the alternative the loops themselves suggest: adding to running totals inside each of the three branches that call records.add. That would spread the same two statements over the labeled branch, the unlabeled try and its catch. One of them could easily be missed later. Summing over the finished records list after the scan covers every branch at once. It is also correct by construction, because it adds up exactly the rows the child list will show.

I also thought about using records.size() in place of item.count for the count. I keep item.count. The task says the existing text must not change, and the count probably comes from whoever built the RecordInfo list, which is likely PlaylistFragment. The totals describe the files found in this scan, and the count stays whatever RecordInfo says.

Formatting goes into two small private static helpers. formatTotalDuration splits seconds into hours, minutes and seconds. It prints m:ss, or h:mm:ss once there is at least one hour. formatTotalSize prints plain bytes below 1024. Above that it divides by 1024 until the value is under 1024 or GB is reached, and prints one decimal with the unit. Both use String.format with Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. I avoid new string resources, because the unit abbreviations and the clock-style duration read the same in any language the app ships.

Here is an example. Suppose a group labeled work has count 3 and three files work_20240101120000.m4a, work_20240102120000.m4a and work_20240103120000.m4a. Their durations are 61500, 30000 and 125000 ms, and their sizes are 500000, 250000 and 1100000 bytes. Under the present code the header reads 3, the plural string, the separator, the last-recording string and the formatted time, and nothing more. Under the new code, the truncated durations 61, 30 and 125 sum to 216 seconds, which is 3:36. The sizes sum to 1850000 bytes. That is 1806.6 KB, which is at least 1024, so it is divided again to about 1.76 and shown as 1.8 MB. The header ends with "  ·   3:36  ·   1.8 MB". A second case: a single recording of 3725 seconds and 800 bytes gives "1:02:05" and "800 B".

Files whose duration cannot be read need care. In the labeled branch, a null duration becomes 0. In the unlabeled branch, the catch creates a record with duration 0. So such files add their size to the total but nothing to the length, and the total length can undercount. That is the honest result with the data available, and it matches what each child row shows. I update the comment on the retriever's setDataSource catch and the one in the unlabeled catch to say these files count as zero seconds in the group's total. Truncating each duration to whole seconds before summing can also lose up to a second per file. The existing comment already states that truncation, so the total stays consistent with the rows.

An empty group is the other edge. It can happen when the directory has no matching files, or when the count from RecordInfo is stale. Appending "0:00" and "0 B" would look like a broken reading, so the totals are shown only when records is not empty. In that case the line is byte for byte what it is today. There is also a rounding quirk near unit boundaries: 1048575 bytes is 1023.99 KB, which stays in KB and prints as "1024.0 KB". I accept this for a header summary rather than add special cases.

Moving the line has one side effect I should state. If a file name's timestamp does not parse, the ParseException now leaves the bind before countView is set, where before the count line had already been written. The exception is rethrown unchanged through sneakyThrow either way and still ends the bind, so I do not think a half-filled row is worth preserving.

Nothing else changes. The child adapter and layout manager, the click listener with its captured position, and the divider and child-list visibility all stay where they are, after the new code. ItemSelectClickListener still reads and writes selectedItems and selectedPosition the same way. PlaylistFragment still constructs the adapter from a list of RecordInfo. The class header comment gains a sentence saying the count line also shows the totals.

A test should use a temporary media directory with known files and fake durations. It should check that the count line for count 1 and for count 3 is unchanged up to the last-recording time. It should check that the 216-second, 1850000-byte group ends with "3:36" and "1.8 MB", and that a group with no matching files gets no trailing separators. The helpers deserve direct cases too: 0, 59, 60, 3599 and 3600 seconds, and 0, 1023, 1024 and 1850000 bytes under a fixed default locale.

@@ -3,8 +3,9 @@
  * first external media directory and turns each file belonging to that row's label into a record
  * with duration, size, path and timestamp. The records are sorted newest first and handed to a
  * nested child list. A group shows its child list and divider only while its position is marked in
- * selectedItems. context and activity come from onCreateViewHolder, so binding relies on a holder
- * having been created first.
+ * selectedItems. The count line under the label also shows the total duration and total size of
+ * the records found for the group. context and activity come from onCreateViewHolder, so binding
+ * relies on a holder having been created first.
  */
 package app.alarm;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalnovan.alarmrec.R;
 
@@ -86,26 +88,8 @@
             }
             holder.labelView.setText(label);
 
-            // A count of 1 picks the singular string and any other count the plural one. With
-            // count 3 the line reads 3, the plural string, the dot separator, the last-recording
-            // string and the formatted lastModified time.
-            holder.countView.setText(item.count == 1 ?
-                    item.count
-                    + this.context
-                    .getString(R.string.item_single)
-                    + "  ·   "
-                    + this.context
-                    .getString(R.string.last_rec)
-                    + sdf
-                    .format(new Date(item.lastModified))
-                    : item.count
-                    + this.context
-                    .getString(R.string.item_multiple)
-                    + "  ·   "
-                    + this.context
-                    .getString(R.string.last_rec)
-                    + sdf
-                    .format(new Date(item.lastModified)));
+            // The count line is set after the directory scan, once the totals of this group's
+            // records are known.
 
             ArrayList<RecordItem> records = new ArrayList<>();
             String absolutePath = this.context.getExternalMediaDirs()[0].getAbsolutePath();
@@ -117,7 +101,8 @@
                 try {
                     retriever.setDataSource(file.getPath());
                 } catch (RuntimeException e) {
-                    // A file that is not readable media has no duration and is still listed.
+                    // A file that is not readable media has no duration and is still listed,
+                    // counting as zero seconds in the group's total duration.
                 }
                 // A file name is "<label>_<timestamp>.<ext>"; unlabeled recordings have no "_".
                 List<String> lst = Arrays.asList(file.getName().split("_", -1));
@@ -157,7 +142,8 @@
                         item1.filePath = file.getPath();
                         records.add(item1);
                     } catch (Exception e) {
-                        // Without a readable duration the recording is still listed.
+                        // Without a readable duration the recording is still listed and adds
+                        // nothing to the group's total duration.
                         RecordItem item2 = new RecordItem();
                         item2.duration = 0;
                         item2.setLabel(item.label);
@@ -175,6 +161,34 @@
             if (records.size() > 1) {
                 Collections.sort(records, new TimeDescendingComparator<RecordItem>());
             }
+
+            // Durations that could not be read were stored as 0, so they add nothing to the total.
+            long totalSeconds = 0;
+            long totalBytes = 0;
+            for (RecordItem record : records) {
+                totalSeconds += record.duration;
+                totalBytes += record.fileSize;
+            }
+
+            // A count of 1 picks the singular string and any other count the plural one. With
+            // count 3 the line reads 3, the plural string, the dot separator, the last-recording
+            // string and the formatted lastModified time. When the group has records, their total
+            // duration and total size follow, each after another dot separator.
+            String countText = item.count
+                    + this.context
+                    .getString(item.count == 1 ? R.string.item_single : R.string.item_multiple)
+                    + "  ·   "
+                    + this.context
+                    .getString(R.string.last_rec)
+                    + sdf
+                    .format(new Date(item.lastModified));
+            if (!records.isEmpty()) {
+                countText += "  ·   "
+                        + formatTotalDuration(totalSeconds)
+                        + "  ·   "
+                        + formatTotalSize(totalBytes);
+            }
+            holder.countView.setText(countText);
 
             // A new child adapter and layout manager are built on every bind, so a recycled holder
             // never keeps another group's records.
@@ -219,6 +233,38 @@
         return this.items.size();
     }
 
+    /**
+     * Formats a total in whole seconds as m:ss, or h:mm:ss from one hour on, so 216 becomes
+     * "3:36" and 3725 becomes "1:02:05".
+     */
+    private static String formatTotalDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal above bytes, so 800 becomes "800 B"
+     * and 1850000 becomes "1.8 MB" (with the default locale's decimal separator).
+     */
+    private static String formatTotalSize(long totalBytes) {
+        if (totalBytes < 1024) {
+            return totalBytes + " B";
+        }
+        double value = totalBytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
